The bevel that makeFrame draws around each layer is always lit from the top-left. The shitajisyn colour always lands on the top and left edges and uwajisyn on the bottom and right. To light a caption from another corner, for example to match a drop shadow cast up and to the left, a caller has to swap or fake colours, and even then can only mirror the top-left layout diagonally. I want callers to be able to choose which of the four corners the bevel faces. Every existing call must render exactly as it does today.

Inside the `syn[i]>0` block, makeFrame builds two recoloured copies of the source. temp2 is tinted with shitajisyn[i] and temp3 with uwajisyn[i]. It then stamps them at offsets around the origin up to the inner radius `v=hh-shin[i]`. In the first loop temp2 goes at x=-v and y=-v, which are the left and top edges. temp3 goes at x=v and y=v, which are the right and bottom edges. The second loop fills the axis and diagonal copies from v down to 0. There temp2 covers the up-left quadrant and temp3 the down-right quadrant. Two temp3 stamps are nudged by one pixel, at (-n+1, n) and (n, -n+1), so that the bottom-left and top-right diagonals end up mostly in the uwajisyn colour.

Every one of these offsets has a fixed sign, so the light direction is hard-coded. Swapping shitajisyn and uwajisyn only turns top-left into bottom-right. It cannot give a bevel lit from the top-right or the bottom-left. Those two need the geometry mirrored across one axis, not a colour swap. Callers across the program pass their own shadow offsets (sxx, syy), and a bevel fixed to the top-left can contradict a shadow cast in another direction.

The stamps are all the same image at different offsets. So a bevel lit from another corner is just the current offset set reflected in x, in y, or in both. I introduce two sign factors, lx and ly. Each is 1 for the current layout and -1 to flip its axis. I multiply every x offset in the two bevel loops by lx and every y offset by ly. This mirrors the one-pixel nudge as well, so the corner behaviour stays identical to today in reflected form. I do not write separate loops per corner, which would mean four near-copies of twenty stamping lines that could drift apart.

The choice is exposed as a fifteenth int argument on a new makeFrame overload. There are four named constants on the class for the corners: top-left 0, top-right 1, bottom-left 2, bottom-right 3. The existing fourteen-argument makeFrame keeps its exact signature and delegates with the top-left constant. The eight or so callers in other applets therefore compile and render unchanged. A boolean "inverted" flag was the other obvious option, but as argued above it only reaches the diagonal opposite. Two booleans for x and y would work but read poorly at call sites. A single corner argument matches how people describe lighting.

lx is -1 for top-right and bottom-right; ly is -1 for bottom-left and bottom-right. Any other value of the new argument is a caller error. I throw an IllegalArgumentException that includes the value, rather than quietly falling back to top-left. Nothing reaches this check through the old signature, because the old signature always passes a valid constant.

Only the syn block changes. The drop-shadow loop and the shin loops stamp symmetric offset sets: each has ±n and ±hh (or ±totalSize) in every direction. Mirroring them would change nothing, so they stay as they are. The shadow direction is still set only by sxx and syy. The comment above the syn block says top and left get shitajisyn, which becomes false for the other corners. I reword it to say that the two edges facing the chosen corner get shitajisyn and the opposite two get uwajisyn. The method also gets a short comment describing the light argument.

Take v=2 with the default corner. lx and ly are 1, so every product equals the old literal. temp2 lands at (-2,-2), (-2,2), (-2,-1) and so on, and the nudged temp3 for n=2 lands at (-1,2). That is the same set of calls in the same order, so the pixels are identical.

Now take v=2 with the top-right corner: lx=-1, ly=1. The first loop puts temp2 at (2,-n) and (2,n), on the right edge, and at (∓n,-2), on the top edge. temp3 goes to (-2,±n) on the left and (∓n,2) on the bottom. In the second loop the temp2 diagonal that was at (-2,-2) moves to (2,-2). The nudged temp3 for n=2 moves from (-1,2) to (1,2), which mirrors exactly how the old bottom-left corner was handled.

Draw order matters where temp2 and temp3 overlap. Because I only change signs and keep the call order, each reflected layout paints over itself in the same sequence as the original. The mirrored result therefore has no new seams. A zero-width layer (v=0) still stamps both images at the origin, as before. The multiplied zeros stay zero.

A test should render a small horizontally symmetric glyph with zero shadow offsets. It should check that the fourteen-argument call and the explicit top-left call give identical pixels. It should also check that the top-right result is the horizontal mirror of the top-left one about the glyph's centre, and the bottom-left result is the vertical mirror for a vertically symmetric glyph. Finally, a value such as 4 or -1 should raise the exception. That mirror check probably needs sxx2 and syy2 at zero, so that the translate does not shift the reflection centre.

@@ -5,12 +5,29 @@
 import java.awt.image.FilteredImageSource;
 
 class ThreeDFrame2{
+	// Corners the bevel can be lit from, for the light argument of makeFrame.
+	static final int LIGHT_TOP_LEFT=0;
+	static final int LIGHT_TOP_RIGHT=1;
+	static final int LIGHT_BOTTOM_LEFT=2;
+	static final int LIGHT_BOTTOM_RIGHT=3;
 	Applet parent;
 	ThreeDFrame2(Applet p){
 		parent=p;
 	}
 	public Image makeFrame(Image source1, Color bg, Color toumei, Color shitaji, Color uwaji, int sxx, int syy, int sxx2, int syy2,
 			Color[] bgxn, int[] shin, Color[] shitajisyn, Color[] uwajisyn, int[] syn){
+		return makeFrame(source1, bg, toumei, shitaji, uwaji, sxx, syy, sxx2, syy2, bgxn, shin, shitajisyn, uwajisyn, syn, LIGHT_TOP_LEFT);
+	}
+	// light picks the corner the bevel is lit from: shitajisyn goes on the two edges facing that
+	// corner and uwajisyn on the two opposite edges.
+	public Image makeFrame(Image source1, Color bg, Color toumei, Color shitaji, Color uwaji, int sxx, int syy, int sxx2, int syy2,
+			Color[] bgxn, int[] shin, Color[] shitajisyn, Color[] uwajisyn, int[] syn, int light){
+		if(light<LIGHT_TOP_LEFT || light>LIGHT_BOTTOM_RIGHT){
+			throw new IllegalArgumentException("light: "+light);
+		}
+		// lx and ly mirror the bevel offsets; 1 keeps the top-left layout, -1 flips that axis.
+		int lx=(light==LIGHT_TOP_RIGHT || light==LIGHT_BOTTOM_RIGHT) ? -1 : 1;
+		int ly=(light==LIGHT_BOTTOM_LEFT || light==LIGHT_BOTTOM_RIGHT) ? -1 : 1;
 		// bgxn, shin, shitajisyn, uwajisyn and syn must each have at least num entries.
 		int num=bgxn.length;//色の個数
 		int totalSize=0;
@@ -87,8 +104,8 @@
 					g.drawImage(temp2, -n, n, parent);
 				}
 			}
-			// Top and left edges get the shitajisyn color, and bottom and right edges get
-			// uwajisyn, which gives a two-tone bevel.
+			// The two edges facing the light corner (top and left by default) get the shitajisyn
+			// color, and the two opposite edges get uwajisyn, which gives a two-tone bevel.
 			if(syn[i]>0){
 				ColorChangeToumeiIroSetFilter filter=new ColorChangeToumeiIroSetFilter(shitaji.getRed(), shitaji.getGreen(), shitaji.getBlue(),
 						shitajisyn[i].getRed(), shitajisyn[i].getGreen(), shitajisyn[i].getBlue(), toumei.getRed(), toumei.getGreen(), toumei.getBlue());
@@ -101,26 +118,26 @@
 				// v is the inner radius, inside this layer's shin band.
 				int v=hh-shin[i];
 				for(int n=v;n>=0;n--){
-					g.drawImage(temp2, -v, -n, parent);
-					g.drawImage(temp2, -v, n, parent);
-					g.drawImage(temp2, -n, -v, parent);
-					g.drawImage(temp2, n, -v, parent);
-					g.drawImage(temp3, v, -n, parent);
-					g.drawImage(temp3, v, n, parent);
-					g.drawImage(temp3, -n, v, parent);
-					g.drawImage(temp3, n, v, parent);
+					g.drawImage(temp2, -lx*v, -ly*n, parent);
+					g.drawImage(temp2, -lx*v, ly*n, parent);
+					g.drawImage(temp2, -lx*n, -ly*v, parent);
+					g.drawImage(temp2, lx*n, -ly*v, parent);
+					g.drawImage(temp3, lx*v, -ly*n, parent);
+					g.drawImage(temp3, lx*v, ly*n, parent);
+					g.drawImage(temp3, -lx*n, ly*v, parent);
+					g.drawImage(temp3, lx*n, ly*v, parent);
 				}
 				for(int n=v;n>=0;n--){
-					g.drawImage(temp2, -n, -n, parent);
-					g.drawImage(temp2, 0, -n, parent);
-					g.drawImage(temp2, -n, 0, parent);
-					g.drawImage(temp2, -n, n, parent);
-					g.drawImage(temp2, n, -n, parent);
-					g.drawImage(temp3, -n+1, n, parent);
-					g.drawImage(temp3, n, -n+1, parent);
-					g.drawImage(temp3, n, n, parent);
-					g.drawImage(temp3, 0, n, parent);
-					g.drawImage(temp3, n, 0, parent);
+					g.drawImage(temp2, -lx*n, -ly*n, parent);
+					g.drawImage(temp2, 0, -ly*n, parent);
+					g.drawImage(temp2, -lx*n, 0, parent);
+					g.drawImage(temp2, -lx*n, ly*n, parent);
+					g.drawImage(temp2, lx*n, -ly*n, parent);
+					g.drawImage(temp3, lx*(-n+1), ly*n, parent);
+					g.drawImage(temp3, lx*n, ly*(-n+1), parent);
+					g.drawImage(temp3, lx*n, ly*n, parent);
+					g.drawImage(temp3, 0, ly*n, parent);
+					g.drawImage(temp3, lx*n, 0, parent);
 				}
 			}
 		}
